Every laptop in the world plays its idle animation in perfect lockstep, because each one is animated from the same world game time. A desk or classroom with a row of laptops looks mechanical: every screen and part moves on exactly the same frame. Each laptop should run its animation at its own fixed offset, so that neighbouring laptops look independent. A given laptop must still animate smoothly with no jumps, and it should be easy to switch the offset off and get today's synchronised behaviour back.

Right now the renderer gives the model one number as its animation clock: `be.getLevel().getGameTime() + partialTick`. Nothing about the individual block entity goes into that value. The only per-instance inputs are the FACING rotation and the open/closed lid flag, and neither touches time. So two laptops in the same level on the same frame pass identical floats to `setupAnim`. Whatever cycle the model plays, they play it in unison. That is the cause of the lockstep look, and it follows directly from the clock expression.

The fix is to shift the clock by a per-laptop phase. The phase has to stay the same for a given laptop from frame to frame. If it changed, the animation would jump. It also has to come from something the renderer can reach cheaply without storing anything. The block position fits both needs. It is available as `be.getBlockPos()`, it does not change while the block exists, and it differs between any two laptops. I considered a random offset kept on the block entity or in a map inside the renderer. That would need new state, either persisted or cached, for a purely cosmetic effect. The renderer is shared by all laptops, so a map keyed by position would also have to be cleaned up. Deriving the phase from the position needs none of that.

To turn the position into a phase I take the packed `asLong()` value and run it through a 64-bit mixing finalizer of the multiply-and-xorshift kind. Then I reduce it with `Math.floorMod` into a range from 0 up to a spread constant, exclusive. The mixing matters. A plain `hashCode` or the raw packed long changes by a small, regular amount between adjacent blocks, so a row of laptops would get phases 1 tick apart. That is visually the same as lockstep. After mixing, neighbours land on unrelated points in the range. `floorMod` rather than `%` keeps the result non-negative even though the mixed value is often negative.

I use a spread of 200 ticks, which is ten seconds of game time, held in a named constant next to the texture. The offset is added to the long game time before `partialTick` is added, so the expression has the same shape as today and the float conversion happens in the same place. The constant doubles as the on/off switch the task asks for. If it is zero or below, the helper returns 0 and every laptop goes back to the exact clock it gets today. The guard also protects `floorMod` from a zero divisor.

To show it with values, take two laptops at (0, 64, 0) and (1, 64, 0). Suppose the game time is 1000 and partialTick is 0.5. Under the present lines both call `setupAnim(1000.5f)`. Under the new lines the first calls it with 1000.5 plus its own offset and the second with 1000.5 plus a different offset, each somewhere from 0 to 199. On the next tick each value rises by exactly one, as before, so each laptop's motion keeps its current smoothness and only the relative timing between laptops changes.

There are some edge cases. If a laptop is broken and placed somewhere else, its phase changes, because it now has a different position. That is harmless because the jump happens only at placement. The offset never changes the lid logic. The open/closed threshold at 45 degrees stays exactly as written, and so do the facing rotation, the 0.625 scale, the X flip and the render type. The laptop item renderer probably drives the same model from its own clock. Since it has no block position, and this change is confined to the block entity renderer, items keep their current timing. The existing dereference of `be.getLevel()` is unchanged; I am not adding or removing any null handling.

Besides the clock expression and the helper, a few other things need changing. The comment above `setupAnim` says the time is the game tick plus partialTick, which would no longer be the whole truth, so I extend it to mention the phase. The file header says the model is "animated with game time", which I extend the same way. The helper takes a `BlockPos`, so that import is needed alongside the existing `Direction` import. The renderer is still registered through its constructor reference and its class name is unchanged. So the registration and the frame test that looks for "LaptopBlockEntityRenderer" among the drawn renderers keep working.

A test should pin down three properties of the phase helper. It should return the same value for the same position on repeated calls. It should stay within 0 inclusive and the spread exclusive for a spread of positions, including negative coordinates. It should give different values for at least most pairs of horizontally adjacent positions. Through the renderer, a test could also check that two laptops at different positions at the same game time receive different animation times, while a single laptop's time still advances by exactly one per tick.

Putting the phase in the renderer rather than in the model keeps the model's contract simple: it still receives one float and needs no knowledge of positions. The helper is private and static because it depends only on its argument. That keeps the public surface of the class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the laptop block entity with a baked LaptopModel. The model sits at the block centre near
  * the top and is turned by the FACING property. It is then scaled to 0.625 and flipped about X
- * before being animated with game time and rendered with a cutout texture. The lid is handed to
+ * before being animated with game time, shifted by a fixed per-position phase so neighbouring
+ * laptops do not move in lockstep, and rendered with a cutout texture. The lid is handed to
  * the model only as open or closed, using a threshold on the block entity's lid rotation.
  */
 package net.lansario.client.renderer;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +29,12 @@
  */
 public class LaptopBlockEntityRenderer implements BlockEntityRenderer<LaptopBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/laptop.png");
+
+    /**
+     * Width, in ticks, of the range a laptop's animation phase is picked from. Each laptop gets a
+     * stable offset derived from its position. Set to 0 to animate every laptop in sync.
+     */
+    private static final int ANIMATION_PHASE_SPREAD_TICKS = 200;
 
     private final LaptopModel model;
 
@@ -70,8 +78,10 @@
         // as closed.
         model.setLidOpen(isOpen);
         // Animation time is the game tick plus partialTick, so the motion interpolates smoothly
-        // between ticks.
-        model.setupAnim(be.getLevel().getGameTime() + partialTick);
+        // between ticks. A fixed per-position phase keeps neighbouring laptops from animating in
+        // lockstep; it never changes for a given block, so the motion stays continuous.
+        long animationTick = be.getLevel().getGameTime() + animationPhaseOffset(be.getBlockPos());
+        model.setupAnim(animationTick + partialTick);
 
         // Uses the same texture and render type as the laptop item renderer.
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
@@ -80,4 +90,22 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns a stable animation phase in ticks, from 0 (inclusive) to
+     * ANIMATION_PHASE_SPREAD_TICKS (exclusive), derived from the block position.
+     */
+    private static long animationPhaseOffset(BlockPos pos) {
+        if (ANIMATION_PHASE_SPREAD_TICKS <= 0) {
+            return 0L;
+        }
+        // Mix the packed position so that adjacent blocks land on unrelated phases
+        long h = pos.asLong();
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return Math.floorMod(h, (long) ANIMATION_PHASE_SPREAD_TICKS);
+    }
 }
